The delete warning header always shows the same fixed warning title from the app strings. A screen that wants the header to say what is about to be deleted, such as a particular item or a count, has no way to do so. It has to build its own header with the same icon, padding and theme styling. The header should accept an optional title from the caller and fall back to the standard warning title when none is given. Existing calls, including the one inside the dialog body, must keep showing exactly what they show today.

Today warningDeleteDialogHeader takes only a modifier, plus the composer and the changed and defaults ints. The title text is hard-wired. It passes getWarningDeleteTitle() from theme.AppTheme.INSTANCE.getStrings(current, 6) straight into b2_2.b, with theme color G() and style i(). The only input that decides whether the header recomposes is the modifier. That is why the comment says the skip check compares bits 0 and 1 against 2 alone, and why the condition reads (dirty & 3) != 2.

I want a title that is optional and falls back to the standard one. The existing four-argument signature is called from the dialog body as warningDeleteDialogHeader(modifier, composer, 6, 0), so it must keep compiling and keep behaving the same. I add a second overload that takes a String title between modifier and composer. The old overload becomes a thin wrapper that forwards with a null title and defaults | 2. That marks the title slot as defaulted. The two overloads differ in arity, so the null literal resolves without ambiguity.

For the title's change tracking I follow the pattern warningDeleteDialog already uses for its four slots. The title gets the second 3-bit slot, 48. When the default bit is set, dirty |= 48. Otherwise, if the caller has not already encoded the slot, current.R(title) picks 32 for changed or 16 for unchanged. The skip mask then has to cover bit 0, the low bit of the modifier slot and the low bit of the title slot: 1 + 2 + 16 = 19, compared against 18. This is the two-slot analogue of the 1171 and 1170 pair in the dialog. Inside the recompose branch a defaulted title is reset to null, mirroring how a defaulted modifier becomes androidx.compose.ui.e_2.a_5. The text passed to b2_2.b is the title when it is non-null, and getWarningDeleteTitle() otherwise.

I considered two simpler routes: making the title a plain non-tracked argument, or reading it through some side channel. Either would let the header skip while the title had changed, and show a stale string. Tracking it as a slot keeps it honest. I also considered changing the dialog itself to take a title. But the body that calls the header lives elsewhere and would have to change too, so this task stays with the header.

The restart path must carry the title. The lambda registered on scope currently captures restartModifier, changed and defaults. I add a restartTitle copy, because title may be reassigned in the branch and the lambda needs an effectively final value. forwardWarningDeleteDialogHeader gains a String parameter and calls the five-argument overload, still ORing 1 into changed and passing defaults unchanged. The wrapper no longer opens its own group. The z(-315075758) group and the restart registration now live only in the five-argument overload, so there is still exactly one restartable group per header. The file's opening comment says both public methods register a restart lambda. That becomes false with three public methods, so I reword it to the restartable ones and mention the optional title. The two inline comments about the skip check and about where the title comes from also need mending.

Example with the existing caller: modifier slot passed as 6, title defaulted. Today dirty is 6, and 6 & 3 is 2, so the header skips when current.G() holds. Under the new lines dirty is 6 | 48 = 54, and 54 & 19 is 18, so it skips in exactly the same case, and the title shown is still getWarningDeleteTitle(). Behavior for that call is unchanged.

Example with a custom title that differs from the previous composition: changed holds 6 for the modifier and nothing for the title. current.R(title) is true, giving 32, so dirty is 38. Then 38 & 19 is 2, which is not 18, so the header redraws with the new text. If the same title comes back unchanged, R is false, dirty is 22, and 22 & 19 is 18, so skipping is allowed again.

Edge cases: an explicit null title behaves like the default and shows the standard text, while still being tracked through R. A restart after a defaulted call keeps defaults bit 2 and re-derives null. A test should pin down three things: the old signature still renders the standard title; a supplied title replaces it; and changing only the title between compositions forces a redraw, while an unchanged title and modifier still skip.

@@ -2,8 +2,8 @@
  * Shows a delete warning dialog and its header. warningDeleteDialog records in dirty which of its
  * four parameters changed. It then either skips or calls V.a_2.b with onDismiss and a lambda that
  * places a WarningDeleteDialogBody inside L1_2.a. That body calls warningDeleteDialogHeader for
- * the icon and title. Both public methods register a restart lambda whose forward method ORs 1
- * into changed.
+ * the icon and title; the header can also show a caller's title instead of the standard one. Both
+ * restartable methods register a restart lambda whose forward method ORs 1 into changed.
  */
 package ui.views2;
 
@@ -127,7 +127,13 @@
 	}
 
 	public static final void warningDeleteDialogHeader(androidx.compose.ui.e_2 modifier, m_2 composer, int changed, int defaults) {
-		// Only modifier has a slot here, so the skip check compares bits 0 and 1 against 2 alone.
+		// Leaves the title slot at its default, so the standard warning title is shown.
+		warningDeleteDialogHeader(modifier, null, composer, changed, defaults | 2);
+	}
+
+	public static final void warningDeleteDialogHeader(androidx.compose.ui.e_2 modifier, String title, m_2 composer, int changed, int defaults) {
+		// modifier uses slot 6 and title slot 48, so the skip check compares bits 0, 1 and 4
+		// against 18; a null title falls back to the standard warning title.
 		int dirty = changed;
 		m_2 current = composer.z(-315075758);
 		int modifierDefault = defaults & 1;
@@ -136,9 +142,18 @@
 		} else if ((changed & 6) == 0) {
 			dirty = (current.R(modifier) ? 4 : 2) | changed;
 		}
-		if ((dirty & 3) != 2 || !current.G()) {
+		int titleDefault = defaults & 2;
+		if (titleDefault != 0) {
+			dirty |= 48;
+		} else if ((changed & 48) == 0) {
+			dirty |= current.R(title) ? 32 : 16;
+		}
+		if ((dirty & 19) != 18 || !current.G()) {
 			if (modifierDefault != 0) {
 				modifier = androidx.compose.ui.e_2.a_5;
+			}
+			if (titleDefault != 0) {
+				title = null;
 			}
 			if (p_2.H()) {
 				p_2.Q(-315075758, dirty, -1, "com.example.core.ui.views.WarningDeleteDialogHeader (DeleteWarningDialog.kt:76)");
@@ -174,10 +189,11 @@
 			d_2 imageVector = S.h_2.a(Q.b_2.a.a());
 			V.B0_2 materialTheme = V.B0_2.a;
 			int themeKey = V.B0_2.b;
-			// The icon takes theme color P(); the title below it uses getWarningDeleteTitle with
-			// theme color G() and style i().
+			// The icon takes theme color P(); the title below it uses the caller's title, or
+			// getWarningDeleteTitle when none is given, with theme color G() and style i().
 			V.w0_2.b(imageVector, null, null, materialTheme.a(current, themeKey).P(), current, 48, 4);
-			b2_2.b(theme.AppTheme.INSTANCE.getStrings(current, 6).getWarningDeleteTitle(), null, materialTheme.a(current, themeKey).G(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(current, themeKey).i(), current, 0, 0, 65530);
+			String shownTitle = title != null ? title : theme.AppTheme.INSTANCE.getStrings(current, 6).getWarningDeleteTitle();
+			b2_2.b(shownTitle, null, materialTheme.a(current, themeKey).G(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(current, themeKey).i(), current, 0, 0, 65530);
 			current.N();
 			if (p_2.H()) {
 				p_2.P();
@@ -187,17 +203,18 @@
 		}
 		Y0_2 scope = current.U();
 		if (scope != null) {
-			// Registered after both branches, so the restart reuses the modifier, defaulted or
-			// not, that this call ended with.
+			// Registered after both branches, so the restart reuses the modifier and title,
+			// defaulted or not, that this call ended with.
 			androidx.compose.ui.e_2 restartModifier = modifier;
+			String restartTitle = title;
 			scope.a((restartComposer, restartChanged) -> {
-				return forwardWarningDeleteDialogHeader(restartModifier, changed, defaults, (m_2) restartComposer, ((Integer) restartChanged).intValue());
+				return forwardWarningDeleteDialogHeader(restartModifier, restartTitle, changed, defaults, (m_2) restartComposer, ((Integer) restartChanged).intValue());
 			});
 		}
 	}
 
-	private static final N_2 forwardWarningDeleteDialogHeader(androidx.compose.ui.e_2 modifier, int changed, int defaults, m_2 composer, int unusedChanged) {
-		warningDeleteDialogHeader(modifier, composer, Y.M0_2.a(changed | 1), defaults);
+	private static final N_2 forwardWarningDeleteDialogHeader(androidx.compose.ui.e_2 modifier, String title, int changed, int defaults, m_2 composer, int unusedChanged) {
+		warningDeleteDialogHeader(modifier, title, composer, Y.M0_2.a(changed | 1), defaults);
 		return N_2.a;
 	}
 }
